Sending a comment leaves the comment box out of step with what will actually be sent whenever the submission does not go through. If the request fails, the hint drops back to the default even though the next send still goes as a reply to the comment picked earlier. If the server rejects the comment, the typed text and the reply target are thrown away and the list reloads as though it had been posted. The typed text, the reply target and the hint should only be cleared once the server accepts the comment. Until then they should stay as the user left them, so a resend goes where the hint says.

Tapping a comment row sets mItemId to that comment's id. It also calls show_input with the comment author's name, so the hint becomes "回复:" plus that name. Tapping the post row sets mItemId to 0, and tapping the box itself calls show_input(""), which keeps whatever hint is already there. Up to the moment of sending, the hint therefore describes the value in mItemId, except after a sub-reply tap, where the hint names the sub-reply's author while mItemId holds the parent comment's id. The trouble starts in the send branch of onClick, which breaks that pairing in two ways.

The first break comes before the request goes out. onClick reads the text, then immediately calls setHint("我也评论一句") and shows the progress dialog, whatever the outcome will be. The onFailure handler, by its own comment, only dismisses the dialog and deliberately keeps the typed text and mItemId so the user can send again. The result is a box whose hint says the user is commenting on the post while mItemId still holds a comment id. Say the user taps a comment with id 42 by "A", so the hint reads "回复:A" and mItemId is 42. They type "thanks" and the network drops. They are left with "thanks" in a box hinting "我也评论一句". If they tap the box, show_input("") keeps that default hint. If they send again, the comment goes out as a reply to 42, not as a comment on the post the hint implies.

The second break is in onSuccess. When ResultParser returns a code other than 1, the server's message is toasted. Then dis_input and initDate run anyway, as the inline comment admits: "the input is reset and the list reloaded in both cases." A rejected comment therefore wipes the user's text and resets mItemId to 0, and the loading view comes up for a reload that shows nothing new. With the same example, a response with code 0 currently shows the message and then leaves an empty box, mItemId 0 and a default hint. Everything the user typed is gone, and so is the information about whom they were answering.

There is a smaller third path. If new String(arg2, "UTF-8") throws, the catch block only prints the stack trace. pd.dismiss() sits inside the try after the decode, so the progress dialog is never closed and stays over the screen. That is also a submission that did not provably succeed, so it belongs to the same rule: close the dialog and leave the input alone.

So the rule I want is simple. The draft, the target and the hint are reset together, and only once the server says code 1. Two natural places could own the reset. The first is onClick, where the hint is reset today. The second is dis_input, which already resets mItemId and the text. I am moving the hint reset into dis_input. That keeps the three pieces of state that describe "what will be sent" reset in one spot, and that spot only runs for an accepted comment. Leaving the hint reset in onClick and re-applying the reply hint on failure would mean rebuilding the author's name, which onClick no longer has at that point. Not touching the hint until success is simpler and cannot drift.

In onSuccess, I dismiss the dialog right after parsing. For a code other than 1, I toast the message and return without calling dis_input or initDate. For code 1, I call dis_input and then initDate. The dialog now closes just before initDate shows the loading view rather than just after; the two overlap either way, so nothing visible changes. The catch block gains a pd.dismiss() so an unreadable response no longer leaves the dialog up. In that case the input is kept, matching the network-failure path, because nothing is known about whether the comment landed.

Some comments become false and need rewording. The class header says dis_input resets the target after sending; it now does so only after an accepted comment. The mItemId javadoc says dis_input resets it after each submission. The comment in initDate's success path says the reload runs after each submitted comment. The onClick javadoc should state that the draft, target and hint are untouched until the server accepts. The dis_input javadoc should say when it is called and that it now restores the default hint. The inline comments in onSuccess and onFailure are rewritten to describe the new behaviour.

Edge cases. The post-row tap already sets mItemId to 0 with a hint naming the post's author, and that stays consistent through a failure now too. A user who abandons a failed reply can tap the post row to retarget the post, or tap another comment. Tapping the box after a failure keeps the reply hint, which is now correct because mItemId still matches it. The login and authen checks return before anything is read or changed, so they are unaffected. Empty text is still not checked; that is a separate matter and stays as it is. If ResultParser were to return null, the code would fail on getCode exactly as before. The only difference is that the dialog has already been dismissed by then.

What callers notice: the screen is still started from the community list with the "ListView_id" extra, and nothing about how the activity is launched or what it reads changes. The request to set_INFO_COMMENT carries the same four values in the same order. The toast text for a rejected comment is the server's message as before. The default hint string "我也评论一句" is unchanged and simply applied at a different moment.

Walking the example through the new lines: comment 42 by "A", text "thanks". After a network failure the box holds "thanks", the hint reads "回复:A" and mItemId is 42, so a resend truthfully goes as a reply to A. After a code 0 response the message is toasted and the box again holds "thanks", hint "回复:A", mItemId 42, with no reload. After a code 1 response the box is empty, the hint is "我也评论一句", mItemId is 0, the keyboard is hidden and initDate fetches the details so the new reply shows under comment 42.

A test driving this activity should stub the comment request three ways. On failure, assert that the text, the reply hint and the next request's target are kept. On a code other than 1, assert that the text and hint survive and no detail fetch is issued. On code 1, assert that the text is empty, the hint is the default and a detail fetch follows. The current code fails the first two of these.

@@ -5,7 +5,9 @@
  * MyAdapter. The adapter draws row 0 as the post, row 1 as a comment-count label and every later
  * row as a comment with its nested sub-replies. Tapping a row sets mItemId to the reply target and
  * opens the keyboard through show_input. The send button posts the typed text with mId and
- * mItemId, then dis_input resets the target to 0 and initDate reloads the list.
+ * mItemId. Only when the server accepts the comment does dis_input reset the target to 0 and the
+ * hint to the default before initDate reloads the list; a rejected or failed submission keeps the
+ * typed text, the target and the hint so the user can send again.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -77,7 +79,8 @@
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 	/**
 	 * Id of the comment being replied to; 0 means the comment goes to the post itself. Row taps
-	 * set it and dis_input resets it after each submission.
+	 * set it and dis_input resets it, together with the hint, once a submission is accepted, so
+	 * the hint always names the current target.
 	 */
 	private int mItemId = 0;
 
@@ -113,7 +116,7 @@
 					mCommunityDetailsBean = ParserJson
 							.CommunityDetailsParser(responseSting);
 					// Replacing the bean and then notifying makes the list call getCount again, so
-					// new comments appear; the same path runs after each submitted comment.
+					// new comments appear; the same path runs after each accepted comment.
 					mMyAdapter.notifyDataSetChanged();
 
 					setWaitGone();
@@ -528,7 +531,8 @@
 
 	/**
 	 * Only the send button is handled here. Sending requires a logged-in user whose authen equals
-	 * 1; otherwise a toast is shown and no request is made.
+	 * 1; otherwise a toast is shown and no request is made. The typed text, mItemId and the hint
+	 * are left untouched until the server accepts the comment.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -544,9 +548,9 @@
 				return;
 			} else {
 				String content = mEditText.getText().toString();
-				// The hint goes back to the default before sending, so a reply hint from
-				// show_input does not carry over.
-				mEditText.setHint("我也评论一句");
+				// The hint is left as it is while the request runs: it still names the reply
+				// target in mItemId, and dis_input restores the default only after the comment
+				// is accepted.
 				pd.show();
 
 				// The post id, the reply target and the typed text go out together, with an empty
@@ -564,19 +568,28 @@
 											+ responseSting);
 									ResultModel mBean = ParserJson
 											.ResultParser(responseSting);
-									// A code other than 1 shows the server's message, but the
-									// input is reset and the list reloaded in both cases.
+									pd.dismiss();
+									// A code other than 1 means the server rejected the
+									// comment: its message is shown and the typed text, the
+									// reply target and the hint are kept so the user can
+									// correct the text and press send again.
 									if (mBean.getCode() != 1) {
 
 										ToastUtil.makeText(
 												CommunityDetailsActivity.this,
 												mBean.getMsg());
+										return;
 									}
+									// Only an accepted comment clears the input and reloads
+									// the list so the new comment appears.
 									dis_input();
 									initDate();
-									pd.dismiss();
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									// The response could not be read, so nothing is known
+									// about the comment; the dialog still has to close and the
+									// input is kept as on a network failure.
+									pd.dismiss();
 								}
 
 							}
@@ -584,8 +597,9 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-								// On failure only the dialog closes; the typed text and mItemId
-								// are kept, so the user can press send again.
+								// On failure only the dialog closes; the typed text, mItemId
+								// and the reply hint are all kept, so the user can press send
+								// again and the hint still names the comment being answered.
 								pd.dismiss();
 							}
 
@@ -599,12 +613,15 @@
 	}
 
 	/**
-	 * Clears the reply target and the text, makes the box unfocusable again as in initView, and
-	 * hides the soft keyboard using the box's window token.
+	 * Called only after the server accepts a comment. Clears the reply target and the text, puts
+	 * the hint back to the default so a reply hint from show_input does not carry over, makes the
+	 * box unfocusable again as in initView, and hides the soft keyboard using the box's window
+	 * token.
 	 */
 	private void dis_input() {
 		mItemId = 0;
 		mEditText.setText("");
+		mEditText.setHint("我也评论一句");
 		mEditText.setFocusable(false);
 		mEditText.setFocusableInTouchMode(false);
 		InputMethodManager inputManager = (InputMethodManager) mEditText
